Make the summaryText binding fail with clear messages when the layout does not match what it expects.

Today, if the root is not a LinearLayout or a child is not a TextView, the failure is a bare cast error that never says which view is wrong. If a missing child's id has no resource name, the lookup meant to name it throws a different error and hides the real problem. Asking inflate to attach without a parent gives a message-less null error only after inflating.

Each of these cases should name the layout or id involved, and the existing exception types should be kept.

The binding has two entry points. inflate inflates the summaryText layout without attaching it and, when attachToParent is true, calls parent.addView(root). The comment above that call already admits that attaching needs a non-null parent, but nothing enforces it. A caller that passes null with true gets a NullPointerException with no message, thrown at the parent.addView call after the whole layout has been inflated for nothing. The one caller in the adapter code passes a real parent and false, so this path is only hit by mistakes. That is exactly when a clear message helps.

bind has three separate ways to fail, and only one of them gives a useful message. A missing child breaks out of the labeled block. The code then turns the id into a resource name and throws "Missing required view with ID: " plus that name. That part works, except that getResourceName throws Resources.NotFoundException when the id has no entry name. This can happen with stub resources in tests, or when an id does not belong to the resources of the view's context. In that case the caller gets an exception about the name lookup and not about the missing view. The second failure is the assignment of the result of ViewBindings.findChildViewById to a TextView local. The method is generic, so a child of the wrong type throws a ClassCastException at that line, naming two classes but not which id was wrong. The third is the cast of the root to LinearLayout, which the existing comment says throws ClassCastException. Again the message says nothing about the summaryText layout.

I want to keep every exception type a caller might catch today: NullPointerException for a missing child and for the null parent, ClassCastException for a wrong root or child type. I also keep the order in which problems are found. The label is checked before the value, and the root type is checked only after both children are found. A root that is both the wrong class and missing children still reports the missing child, as it does now. Moving the root check to the top would be tidier, but it would change which exception such a root produces, and nothing asks for that.

For the children, I fetch each one as a plain View and keep the null check that breaks out of the block. Then I pass the view through a small private helper that checks instanceof TextView. If the check fails, the helper throws a ClassCastException naming the id and the class actually found. Otherwise it returns the cast view. The ids are resolved to names by a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-view message uses the same helper, so an unnamed id still produces the "Missing required view with ID: " error instead of losing it. This needs an import of android.content.res.Resources.

For the root, I replace the bare cast with an instanceof LinearLayout check. On failure it throws a ClassCastException reading "summaryText root must be a LinearLayout but was " followed by the runtime class name. The cast on the return line stays, now guarded. The comment that said the cast throws no longer describes the code, so it goes, along with the header comment, which I extend to mention the new failure modes.

In inflate, I check attachToParent and parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. The type is unchanged, the message is new, and the wasted inflation is avoided. The comment about addView now refers to the parent checked above, since it no longer states a requirement the code ignores.

Two examples. First, a root that is a FrameLayout holding both TextViews. Today the lookups succeed and the final cast throws a ClassCastException worded by the runtime, naming FrameLayout and LinearLayout. With the change, it is still a ClassCastException, reading "summaryText root must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root with no label child, where ResourceIds.summaryLabelText has no resource name in that context. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change, the message is "Missing required view with ID: 0x" followed by the hex of that id, still as a NullPointerException.

Where a name does resolve, nothing changes for missing children: the same message, the same first-missing-wins rule, and the same example of a root lacking both children naming summaryLabelText. The adapter's call with false and a parent behaves exactly as before. The fallback catches only Resources.NotFoundException, so any other failure from getResources is not masked.

Tests should cover: inflate with a null parent and true throws a NullPointerException before touching the inflater; a label of another view type throws a ClassCastException naming its id; a correct pair under a FrameLayout root yields the LinearLayout message; and an unnamed missing id falls back to hex. There should also be a test that a root lacking both children still names summaryLabelText.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the label and value text views of the summaryText layout. inflate creates
- * the layout, attaches it to the parent only when asked, and calls bind. bind finds
- * summaryLabelText and then summaryValueText under the root, and throws naming the first one
- * missing.
+ * the layout, attaches it to the parent only when asked, and calls bind; asking to attach without
+ * a parent fails before inflating. bind finds summaryLabelText and then summaryValueText under the
+ * root, throws naming the first one missing or the first one that is not a TextView, and rejects a
+ * root that is not a LinearLayout with a message naming its actual class. Ids without a resource
+ * name are reported in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,13 @@
   @NonNull
   public static SummaryTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking first avoids inflating a layout that cannot be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach summaryText layout: attachToParent is true but parent is null");
+    }
     // Inflating without attaching keeps the parent's layout params. addView below then attaches
-    // the view, which requires a non-null parent when attachToParent is true.
+    // the view to the parent checked above.
     View root = inflater.inflate(ResourceLayouts.summaryText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,23 +69,47 @@
     int id;
     missingId: {
       id = ResourceIds.summaryLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireTextView(rootView, labelView, id);
 
       id = ResourceIds.summaryValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireTextView(rootView, valueView, id);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("summaryText root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SummaryTextBinding((LinearLayout) rootView, labelText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Example: a root lacking both children produces a message naming summaryLabelText, since the
     // value lookup is never reached.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without an entry name must not hide the error being reported about it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
